When a profile dialog reports a subscription or block change back to the leaderboard, the only trace is a verbose line under the generic tag "update" with a username and an id. It does not say whether the change was applied or quietly ignored because the ids did not match, or which adapter row was refreshed. Taps that reach a missing FollowCallback crash without naming the row. Subscribe taps that open the login dialog leave no trace either. That can happen even after the user has logged in. I want log output that makes each of these cases plain.

Today onSubscriptionChanged and onBlockChanged both fetch the user at the given users index. They then log `user.getUsername() + ", " + userId` with Log.v under the tag "update", before any comparison. Only then do they check whether the ids match. If they do not match, nothing is written to the user and nothing else is logged. In both cases the method then maps the index to an adapter position, clamps negatives to 0 and calls notifyItemChanged. So the log line looks the same whether the state changed or the callback was dropped. The clamped position, which is the part most likely to surprise someone, never shows up at all.

The mismatch case is not theoretical. LeaderboardFragment keeps the same users list the adapter holds, so a reload or reorder while a profile dialog is open can leave the index pointing at a different user. When that happens the dialog's update is silently thrown away. I want that path to log a warning naming both ids and the index. The matching path should log at verbose level with the new subscribed or blocked value.

The index-to-position mapping is the same in both callbacks. I am pulling it into one private helper that logs what it computes: the users index, the resulting adapter position, the leaderboard type and the list size. A reader can then see that indexes 0, 1 and 2 all collapse onto the header at position 0 when there is one, and that type 2 maps index to position unchanged. The arithmetic stays exactly as it is: subtract getHeaderOffset and clamp below 0 to 0. A single helper also keeps the two callbacks from drifting apart.

The tag "update" says nothing about where a line comes from. I am adding a private TAG constant and using it for every line this class writes. Nothing outside logcat depends on the old tag.

The second gap is the FollowCallback. The existing comment admits that a row tap throws if setListener was never called. The subscribe button has the same hazard inside its canToggleSubscription branch. A NullPointerException from an anonymous OnClickListener names neither the user nor the row. I am logging an error that names the username and users index just before the call. I am not adding an early return. Skipping the call would turn a crash into a dead button, which is a behaviour change this task does not ask for. The comment on the row tap gets reworded so it still matches the code.

The third gap is the login fallback. canToggleSubscription is read once in the constructor. Someone who logs in while the leaderboard is showing still gets DialogHelper.showLoginSignupDialog on every subscribe tap until the adapter is rebuilt. A debug line in that else branch, naming the user and saying the decision came from construction time, makes that visible.

For example, take type 0 with five users, where a dialog opened for index 1 reports userId "b" but users.get(1) now has id "a". Today it logs "name, b" under "update", changes nothing and calls notifyItemChanged(0). With the new lines it warns that the change for "b" was ignored because index 1 holds "a". It then logs a verbose line saying adapter position 0 is rebound for users index 1 after a subscription change, type 0, five users, and calls notifyItemChanged(0) as before. Now take type 2 with a matching id at index 4. Today it logs the name and id and notifies position 4. Now it logs the applied value and then that position 4 is rebound for index 4, and the notify is the same.

Nothing that callers observe changes besides log output. The same users.get calls run in the same order, so an out-of-range index still throws IndexOutOfBoundsException just as it does now. The same setters run, and notifyItemChanged gets the same position. A test with a mocked FollowCallback and a stubbed Log should check a few things. A mismatched id leaves the user's flag untouched while still notifying position 0 for a header index. Index 3 under type 0 notifies position 1. Under type 2 the position equals the index.

@@ -48,6 +48,8 @@
     private static final int LEADERBOARD_STANDARD = 1;
     private static final int LEADERBOARD_FOLLOWERS = 2;
     private static final int LEADERBOARD_LIKES = 3;
+
+    private static final String TAG = "LeaderboardAdapter";
 
     private AppCompatActivity activity;
     private ArrayList<User> users;
@@ -229,7 +231,11 @@
             userViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Throws if setListener was never called, since listener starts out null.
+                    // Still throws if setListener was never called, since listener starts out
+                    // null; the error logged first names the row that was tapped.
+                    if (listener == null) {
+                        Log.e(TAG, "Row tapped for " + user.getUsername() + " at users index " + correctedPosition + " before setListener was called");
+                    }
                     listener.onFollowChanged(user);
                 }
             });
@@ -258,10 +264,14 @@
                     @Override
                     public void onClick(View v) {
                         if (canToggleSubscription) {
+                            if (listener == null) {
+                                Log.e(TAG, "Subscribe tapped for " + user.getUsername() + " at users index " + correctedPosition + " before setListener was called");
+                            }
                             // Asks for the opposite of the current state. The icon only changes
                             // when onSubscriptionChanged reports back and the row is rebound.
                             listener.onFollowResult(user, !user.getIsSessionUserSubscribed(), correctedPosition);
                         } else {
+                            Log.d(TAG, "Subscribe tapped for " + user.getUsername() + " but no user was logged in when this adapter was created; showing login dialog");
                             DialogHelper.showLoginSignupDialog((AppCompatActivity)activity);
                         }
                     }
@@ -289,31 +299,40 @@
     @Override
     public void onSubscriptionChanged(boolean subscribed, int position, String userId) {
         User user = users.get(position);
-        Log.v("update", user.getUsername() + ", " + userId);
         if (user.getId().equals(userId)) {
+            Log.v(TAG, "Subscription for " + user.getUsername() + " (" + userId + ") at users index " + position + " set to " + subscribed);
             user.setIsSessionUserSubscribed(subscribed);
-        }
-        int changePosition = position - getHeaderOffset();
+        } else {
+            Log.w(TAG, "Ignoring subscription change for " + userId + ": users index " + position + " holds " + user.getId() + " (" + user.getUsername() + ")");
+        }
+
+        notifyItemChanged(toAdapterPosition(position, "subscription"));
+    }
+
+    @Override
+    public void onBlockChanged(boolean blocked, int position, String userId) {
+        User user = users.get(position);
+        if (user.getId().equals(userId)) {
+            Log.v(TAG, "Block for " + user.getUsername() + " (" + userId + ") at users index " + position + " set to " + blocked);
+            user.setIsSessionUserBlocked(blocked);
+        } else {
+            Log.w(TAG, "Ignoring block change for " + userId + ": users index " + position + " holds " + user.getId() + " (" + user.getUsername() + ")");
+        }
+
+        notifyItemChanged(toAdapterPosition(position, "block"));
+    }
+
+    /**
+     * Maps an index in users to the adapter position showing it. With a header, indexes 0 to 2
+     * all map to position 0.
+     */
+    private int toAdapterPosition(int index, String reason) {
+        int changePosition = index - getHeaderOffset();
         if (changePosition < 0) {
             changePosition = 0;
         }
-
-        notifyItemChanged(changePosition);
-    }
-
-    @Override
-    public void onBlockChanged(boolean blocked, int position, String userId) {
-        User user = users.get(position);
-        Log.v("update", user.getUsername() + ", " + userId);
-        if (user.getId().equals(userId)) {
-            user.setIsSessionUserBlocked(blocked);
-        }
-        int changePosition = position - getHeaderOffset();
-        if (changePosition < 0) {
-            changePosition = 0;
-        }
-
-        notifyItemChanged(changePosition);
+        Log.v(TAG, "Rebinding adapter position " + changePosition + " for users index " + index + " after " + reason + " change (type " + leaderboardType + ", " + users.size() + " users)");
+        return changePosition;
     }
 
     public void setListener(FollowCallback listener) {
